Every call to submitList on the history adapter redraws the whole list, even when one payment was added or nothing changed, and two equal rows, such as repeated dividers, share one stable id although RecyclerView expects ids to be unique. Submitting a list should leave rows alone when their item is equal and still at the same position, redraw those that are new, changed or shifted, and keep what is on screen in place. Each row needs its own id. Callers should keep passing a plain list, and filling or clearing the list should work as today.

submitList currently clears items, copies the new elements in and calls notifyDataSetChanged. That call tells RecyclerView only that everything may be different, so every visible row is bound again whatever the new list contains. If a screen submits the same history twice, the second call costs as much as the first and changes nothing the user can see.

The second weakness is in the ids. setHasStableIds(true) promises RecyclerView that an id identifies one row, but getItemId returns items[position].hashCode().toLong(), and the comment in the init block admits that two equal items get the same id. A mixed history list probably repeats equal items, dividers being the obvious candidate. With two rows under one id, RecyclerView cannot tell which old row belongs to which new one.

These two problems have to be solved together. To refresh only some rows I need to decide which old row and which new row are the same, and RecyclerView makes a similar decision from the stable ids. If the comparison used one notion of identity and getItemId another, an update could be reported for a row whose id has changed. So I want one id per row, computed when the list is submitted, used by both getItemId and the comparison.

For the id I keep the hash as the base and add the occurrence number of that hash within the list, shifted left by 32 bits. The first row with a given hash keeps exactly the id it has today. Counting by hash rather than by equality matters, because two unequal items can also collide on hashCode, and they need different ids too. A hash fits in 32 bits, so adding a multiple of 4294967296 can never make two rows of one list meet. A hash of -1 still yields -1 for its first row, the value RecyclerView uses for no id, exactly as it does now.

Take a list of a header, a payment and a divider whose hashes are 10, 20 and 30, followed by a submission that appends an auto pay row with hash 40 and another equal divider. Today the ids of the second list are 10, 20, 30, 40 and 30, and all five rows are declared possibly changed. With the new code the ids are 10, 20, 30, 40 and 4294967326. The first three rows match by id, position and equality, so they are left alone, and RecyclerView is told only that two rows were inserted at position 3.

For the comparison itself I use DiffUtil, which belongs to the RecyclerView library this adapter already extends. ListAdapter or AsyncListDiffer would also do the work, but they publish the new list later, from a background computation. Today getItemCount reflects the new list as soon as submitList returns, and a caller may rely on that, so I keep the comparison synchronous. The price is that it runs on the calling thread. Payment histories are probably short enough for that, but very long lists would be a reason to revisit the choice.

Equality alone is not enough to skip a row. bindItem receives the position and passes it on to the holder, so a holder may depend on it. If a row moves from position 1 to position 2 and is not bound again, its holder keeps a stale position, which cannot happen today. The comparison therefore treats contents as the same only when the index is unchanged and the items are equal. Appending rows, the cheapest case, still leaves all earlier rows untouched.

A shifted row should not look changed, though. A change notification without a payload makes the default item animator cross-fade two holders, and an insertion near the top would make everything below it flicker. I return a payload when the items are equal and only the position differs. The adapter does not need to read it, because RecyclerView's payload variant of onBindViewHolder falls back to the ordinary one by default, so the row gets a full bind in its existing holder.

As a second example, take a header with hash 10 and a payment with hash 20, then a submission with a new payment, hash 50, between them. At present both old rows and the new one are redrawn. With the new code the header stays untouched, one insertion is reported at position 1, and the old payment, now at position 2, is bound again with the payload. Because RecyclerView sees an insertion, it tries to keep the visible rows where they are, so a row added above them can land just off screen.

An item whose data has changed has a different hash in most cases, so it gets a new id and appears as a removal and an insertion. I could have looked for a business key inside DebitItem or ParkingPlateItem to report a true update, but items is a list of Any and I would be guessing which property is unique. If an unequal item happens to keep the hash, the ids match, the contents check fails and the row is bound again, so the display is right either way.

Items changed in place are the awkward case. Because ids are stored at submission time, an object whose hashCode reflects its data gets a new id on the next submission and is redrawn, even though the old and new lists hold the same instance. An object with identity equality offers no such signal and would keep its old view, where today it is redrawn. I state in the comment on submitList that changes have to show in equals and hashCode. It still has to be checked that the item classes compare by value and that nobody mutates one that does not.

When either the old or the new list is empty, there is no row to keep. I skip the comparison there and continue to call notifyDataSetChanged, so the first fill, a clear and an empty resubmission behave as they do now. The new list is still copied before anything else, so a caller can go on modifying its own list. The fields are replaced before the updates are dispatched, because RecyclerView may ask for the new count and ids from then on.

The constructor and the signature of submitList stay as they are, which matters because the history list fragment builds this adapter with its two click callbacks. It also pairs it with StickyHeadersLinearLayoutManager. That manager now receives range notifications where it used to receive a full reset. It probably tracks header positions from those as well, but I want to check that on a list where a header is inserted, removed and moved.

Tests should record the notifications through an adapter data observer. Resubmitting an equal list must report nothing, appending must report one insertion and no change, and inserting in the middle must report a change for the rows below it. A list with several equal dividers, and one with unequal items of equal hash, must give distinct ids, while a list without repeats keeps today's ids. The transitions from and to an empty list should still report a full change, and getItemCount must be right immediately after each call. Repeated dividers are matched by their order of occurrence, so a section inserted at the top may report moves among them, and a test should check the final rows there rather than the exact sequence of events.

@@ -2,7 +2,8 @@
  * Shows a mixed payment history list in a RecyclerView. Each item reports its own view type
  * through LimitProvider, onCreateViewHolder turns that type into a matching holder, and bindItem
  * casts the item at the same position to the class that holder expects. Items arrive only through
- * submitList, which replaces the whole list and redraws every row. Rows whose type is
+ * submitList, which replaces the whole list, compares it with the previous one and redraws only
+ * the rows that are new, changed or at another position. Rows whose type is
  * Int.MAX_VALUE, the type that builds the header holder, are reported as sticky headers. The two
  * constructor callbacks are handed to the online pay and credit card auto pay holders when those
  * holders are created.
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.EvleDorHistoryItemBinding
 import app.binding.PayCarHistoryBinding
@@ -39,8 +41,9 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>(), StickyHeaderListener {
 
     init {
-        // Ids come from getItemId, which hashes each item, so RecyclerView can match rows across
-        // notifyDataSetChanged; two equal items get the same id.
+        // Ids come from getItemId, which returns what assignIds computed when the list was
+        // submitted. They are unique within a list, and RowDiffCallback matches rows by the same
+        // ids, so RecyclerView and the comparison always agree on which row is which.
         setHasStableIds(true)
     }
 
@@ -48,7 +51,10 @@
         override fun invoke() = Unit
     }
 
-    private val items = mutableListOf<Any>()
+    private var items: List<Any> = emptyList()
+
+    // The id of each row, at the same index as its item in items
+    private var itemIds = LongArray(0)
     private val retryAction: () -> Unit = NoOpRetryAction
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -60,6 +66,9 @@
      * position must therefore be the class its holder expects, for example a HeaderItem for
      * Int.MAX_VALUE, or the cast throws ClassCastException. A PlaceholderViewHolder matches no
      * branch and is left unbound.
+     *
+     * The holder is also given the position, so a row that shifts has to be bound again even when
+     * its item is unchanged. RowDiffCallback takes care of that.
      */
     fun bindItem(holder: BaseViewHolder<*>, position: Int) {
         if (holder is BoldableTextViewHolder)
@@ -120,13 +129,29 @@
     }
 
     /**
-     * The elements are copied into items, so later changes to newList do not reach the adapter
-     * until the list is submitted again.
+     * The elements are copied, so later changes to newList do not reach the adapter until the
+     * list is submitted again.
+     *
+     * A row is left alone when an equal item was already at the same position. A change to an item
+     * must therefore show in its equals and hashCode, or the row keeps its old view. The
+     * comparison runs on the calling thread, and the new list is in place when this returns.
      */
     fun submitList(newList: List<Any>) {
-        items.clear()
-        items.addAll(newList)
-        notifyDataSetChanged()
+        val newItems = newList.toList()
+        val newIds = assignIds(newItems)
+        // With one side empty there is no row to keep, so the comparison is skipped
+        val diff = if (items.isEmpty() || newItems.isEmpty())
+            null
+        else
+            DiffUtil.calculateDiff(RowDiffCallback(items, itemIds, newItems, newIds))
+
+        items = newItems
+        itemIds = newIds
+
+        if (diff == null)
+            notifyDataSetChanged()
+        else
+            diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -134,7 +159,7 @@
     }
 
     override fun getItemId(position: Int): Long {
-        return items[position].hashCode().toLong()
+        return itemIds[position]
     }
 
     /**
@@ -144,8 +169,56 @@
         return (items[position] as LimitProvider).viewType
     }
 
+    /**
+     * The first item with a given hash gets the hash itself as its id. Each later item with the
+     * same hash, equal or not, gets the hash plus a multiple of 2^32, which no other hash in the
+     * list can reach.
+     */
+    private fun assignIds(list: List<Any>): LongArray {
+        val occurrences = HashMap<Int, Int>()
+        return LongArray(list.size) { index ->
+            val hash = list[index].hashCode()
+            val occurrence = occurrences[hash] ?: 0
+            occurrences[hash] = occurrence + 1
+            hash.toLong() + (occurrence.toLong() shl 32)
+        }
+    }
+
     override fun isStickyHeader(position: Int): Boolean {
         return (items[position] as LimitProvider).viewType == Int.MAX_VALUE
+    }
+
+    private class RowDiffCallback(
+        private val oldItems: List<Any>,
+        private val oldIds: LongArray,
+        private val newItems: List<Any>,
+        private val newIds: LongArray,
+    ) : DiffUtil.Callback() {
+
+        // Payload for a row that only shifted: it is bound again in its own holder, without the
+        // cross-fade of a real change
+        private object ShiftedRow
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldIds[oldItemPosition] == newIds[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItemPosition == newItemPosition &&
+                oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return if (oldItems[oldItemPosition] == newItems[newItemPosition]) ShiftedRow else null
+        }
     }
 
     class PlaceholderViewHolder(itemView: View) : app.search.text.BaseViewHolder<LimitProvider>(itemView) {
